The registered-offers screen is meant to show one thing at a time: the offer list, the empty state, the loading indicator or the error view. The view contract only offers separate show and hide calls for each of these, so every change of state has to be assembled by hand, and one forgotten hide leaves two of them on screen together. Let a caller move the screen to any of the four states in one step, with the other three hidden. Existing view implementations must keep compiling, the individual toggles must stay, and the call-to-action buttons must not be touched.

The View contract describes the screen through pairs of independent toggles: hideRegList and showRegList, showNoReg and hideNoReg, showErrorView and hideErrorView, showLoading and hideLoading. The header comment says the same, that the Presenter drives the View through show and hide toggles. Nothing in the contract expresses that the list, the empty state, loading and the error view are alternatives to each other. That rule lives only in the head of whoever writes the calls.

The cost shows up at every transition. Going from any state to the error view takes four calls, three hides and one show, and the caller has to know which three. The registered fragment already calls hideRegList, hideErrorView and getRegisteredOffers itself, so transitions put together by hand do exist in the program. I have not checked whether any of them is wrong today; the point is that the contract gives no help in getting them right.

Take a failed load as the example. The screen is loading, and the caller receives an ApiError and calls only showErrorView(error). By the contract as it stands, that asks for the error view and says nothing about loading, so unless the implementation quietly hides the indicator as well, both stay up. With switchToError(error) the View receives hideLoading, hideRegList, hideNoReg and then showErrorView(error), and only the error view is left. A retry that then calls switchToLoading gets hideErrorView, hideRegList, hideNoReg and showLoading, so the old error does not linger behind the indicator.

I add four methods to View: switchToList, switchToNoReg, switchToError and switchToLoading. They are default methods built purely from the existing toggles, because abstract ones would break every class that implements View until it supplied bodies. A single method taking a state value is tempting, but showErrorView needs an ApiError and the other three states have nothing to pass, so that signature would carry an argument that is meaningless most of the time. Four small methods keep each call honest about what it needs.

The other route is to make each show method hide its rivals inside the implementation. That changes what existing calls do, and someone may rely on showLoading leaving the list in place, for instance during a refresh. Leaving the toggles exactly as they are and adding the exclusive transitions beside them means nobody's current behaviour moves, and a caller who really wants loading over the list can still ask for it.

Within each method I hide first and show last. If two of these parts share a container in the layout, a hide that runs after the show could take the new state down with it, and this order avoids that. The methods may also hide something that is not currently visible, which assumes the hide calls are harmless when repeated. For simple visibility changes that is probably true, but hideLoading is the one to check in the implementation, in case it dismisses a dialog.

The call-to-action buttons stay out of this. hidePrimaryCTA and hideSecondaryLogonCTA sit right next to the list and empty-state toggles, but which button belongs on screen probably depends on whether the customer is logged on, and the View methods receive nothing that says so. Guessing there would be worse than leaving the choice to the caller, so the comment on switchToNoReg says it plainly. The header comment also needs a mention of the new transitions, since toggles are no longer the only way to drive the View.

A test should run the default methods against a recording View and pin down, for each of the four, that exactly one show call arrives, that it comes after the three hides, and that no call-to-action method is touched. For switchToError it should also check that the same ApiError instance reaches showErrorView. Moving existing callers over to the new methods can follow separately, one transition at a time, since nothing forces them to change.

@@ -2,9 +2,10 @@
  * Groups the interfaces of the registered-offers screen into a view, presenter and model split.
  * The Presenter is bound to a View through IntfPresenter. It drives that View through show and
  * hide toggles for the list, the empty state, the call-to-action buttons, loading and the error
- * view. The Model answers lookups about favourites, registrations and recent offers. Card actions
- * reach the presenter side through RegisteredOfferClickListener, while Adapter is the small
- * surface a list adapter exposes.
+ * view, or through the switchTo methods, which show one of list, empty state, loading and error
+ * view and hide the other three. The Model answers lookups about favourites, registrations and
+ * recent offers. Card actions reach the presenter side through RegisteredOfferClickListener, while
+ * Adapter is the small surface a list adapter exposes.
  */
 package com.brivarex.rewards.favourite.registered;
 
@@ -28,12 +29,33 @@
 
     void showRegList();
 
+    /**
+     * Shows the offer list and hides loading, the error view and the empty state.
+     */
+    default void switchToList() {
+      hideLoading();
+      hideErrorView();
+      hideNoReg();
+      showRegList();
+    }
+
     void hidePrimaryCTA();
 
     void showNoReg();
 
     void hideNoReg();
 
+    /**
+     * Shows the empty state and hides loading, the error view and the offer list. The
+     * call-to-action buttons are left as they are, the caller decides which of them fits.
+     */
+    default void switchToNoReg() {
+      hideLoading();
+      hideErrorView();
+      hideRegList();
+      showNoReg();
+    }
+
     void hideSecondaryLogonCTA();
 
     void showSecondaryLogonCTA();
@@ -56,9 +78,31 @@
 
     void hideErrorView();
 
+    /**
+     * Shows the error view for the given error and hides loading, the offer list and the empty
+     * state.
+     */
+    default void switchToError(ApiError error) {
+      hideLoading();
+      hideRegList();
+      hideNoReg();
+      showErrorView(error);
+    }
+
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * Shows loading and hides the error view, the offer list and the empty state. Use showLoading
+     * to keep the current content on screen while loading.
+     */
+    default void switchToLoading() {
+      hideErrorView();
+      hideRegList();
+      hideNoReg();
+      showLoading();
+    }
 
     void onPagedOn();
 
